The market gallery decides which label to highlight by comparing label text. If two entries in the list share a name, both light up, and both get the focus background too, so the user cannot tell which market is active. Only the entry that was tapped, scrolled to or set through setSelection should be highlighted, even when another entry has the same text. A tap should move the highlight whether or not the gallery passes along the tapped label view. Lists with distinct names should look as they do now, and an invalid index to setSelection must still fail.

The highlight is stored as a string. subMenuName holds the text of the chosen label, and getView paints a label yellow when name[position].equals(subMenuName) holds. That answers whether a label has the chosen text, while the user needs to know whether it is the chosen label. The two questions agree only while every name in the array is different.

The cause sits in what is stored, because each place that writes the field already has a position. The click handler works out index and hands it to switchMarket, the selection handler computes i from the position, setSelection receives id, and setAdapter starts on entry 0. All four then reduce that position to text, and getView cannot recover which entry was meant.

Take the names "Main", "Funds", "Main" and a call to setSelection(2). Today subMenuName becomes "Main", so positions 0 and 2 both match and both turn 0xFFFFF000. With mFouse true, both also receive the shape10 background. Storing the position gives 2, so position 2 is the only one that matches and position 0 falls to the ordinary 0xFFF39105 colour.

Moving between the two twins is worse. If position 2 is highlighted and the user taps position 0, switchMarket is called with 0, yet subMenuName is "Main" before and after, so the redraw shows exactly the same picture. The market changes and the control gives no sign of it. With a position the field goes from 2 to 0 and the highlight moves. For distinct names such as "Main", "Funds", "Bonds", setSelection(1) marks only "Funds" under either rule, so ordinary lists look the same.

I considered keeping the text and adding the position as a tie-breaker, but then two fields would describe one fact and could drift apart. Requiring unique names from callers is no better: the control would still be guessing from text, and duplicate labels are a legitimate thing to show when the index is what identifies the market. Replacing the string with an int is the smaller and clearer state. The int needs a value meaning that nothing is chosen, since subMenuName starts out null and matches no label. I use -1 under a named constant, which no position in getView can equal, because that same position is used directly to index name.

The click handler only looks at view in order to read its text, and it skips the highlight when view is null. Once the position is stored, the view is irrelevant, so the check goes and the highlight always follows index. That is a small change in behaviour, but the right one: switchMarket has already been called by then, and leaving the old label lit would contradict it. The order stays as it is, with switchMarket first, then the highlight, then the redraw.

setSelection has a side effect worth preserving. Its last statement reads name[id], so an index outside the array throws ArrayIndexOutOfBoundsException there. Merely storing id would drop that failure and leave a control with nothing highlighted. With three names, id 3 throws today, and it should throw the same exception type afterwards, at the same point, after the two gallery calls; only the message wording may differ. I put that check in one small private method that all the writers use, so none of them can store a position that points at no name. For the two listeners the modulo already yields a valid index, and setAdapter passes 0 only in the branch where there is at least one name.

The callers I know of pass positions already: one screen calls setSelection(2) and setSelection(index), another uses 0 and 1. They need no change, since no signature moves. Whether any list in use today actually repeats a name still has to be checked; the control accepts any array of strings, so the fault is real regardless. The field being replaced is private, so nothing outside the class can depend on it.

The comments need care as well. The class header says the highlighted name is held in subMenuName, and the note in getView says every label with equal text is highlighted. Both become false and should describe the position instead. The header also suggests that setSelection asks for a redraw, whereas it reattaches the adapter, so I would word that sentence to promise only that the highlight is updated.

A test should pin the duplicate case first: with "Main", "Funds", "Main" and setSelection(2), only the label for position 2 is yellow, and with mFouse set only that one has the background. Next, a click on position 0 should move the highlight there, including when the view argument is null. Then a list of distinct names should show one highlight at the requested place, and setSelection(3) on three names should still throw ArrayIndexOutOfBoundsException. These need the Android view classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * application which market was tapped. Calls must come in order: construct, setContainer to attach
  * the container and listeners, setRect to size it and record rect, then setAdapter or
  * setSelection, because setRect uses the container and getView reads rect.height. The highlighted
- * name is held in subMenuName, which clicks, selection changes and setSelection update before
- * asking the adapter to redraw.
+ * entry is held in selectedIndex as a position, not as text, so a name that occurs twice is marked
+ * only where it was chosen. Clicks, selection changes, setAdapter and setSelection all update it
+ * through highlight.
  */
 package com.android.dazhihui.ctrl;
 
@@ -37,7 +38,14 @@
 	 * Fixed view id given to the gallery.
 	 */
 	private final static int ID = 111;
-	private String subMenuName;
+	/**
+	 * Value of selectedIndex while no label has been chosen; it matches no position.
+	 */
+	private final static int NO_SELECTION = -1;
+	/**
+	 * Position in name of the highlighted label.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	private LinearLayout.LayoutParams ll;
 	/**
 	 * When true, the highlighted label also gets the shape10 background.
@@ -82,7 +90,7 @@
 		} else {
 			gallery.setAdapter(imageAdapter);
 			gallery.setSelection(0);
-			subMenuName = name[0];
+			highlight(0);
 		}
 	}
 
@@ -115,12 +123,10 @@
 
 				application.switchMarket(index);
 
-				if (view != null) {
-					// Reads the highlighted name from the tapped label, so it matches the text
-					// comparison in getView.
-					subMenuName = ((TextView) view).getText().toString();
-					imageAdapter.notifyDataSetChanged();
-				}
+				// The market index is also the position that getView compares, so the tapped
+				// view is not needed here.
+				highlight(index);
+				imageAdapter.notifyDataSetChanged();
 			}
 		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,8 +134,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				int i = position % name.length;
-				subMenuName = name[i];
+				highlight(position % name.length);
 				imageAdapter.notifyDataSetChanged();
 			}
 
@@ -185,9 +190,9 @@
 						rect.height);
 			textView.setLayoutParams(gl);
 			// 选中项为黄色文字
-			if (name[position].equals(subMenuName)) {
-				// Highlighting compares text, so every label whose name equals subMenuName is
-				// highlighted, and all others get 0xFFF39105.
+			if (position == selectedIndex) {
+				// Highlighting compares positions, so at most one label is highlighted even if
+				// another one shows the same name; all others get 0xFFF39105.
 				textView.setTextColor(0xFFFFF000);
 				if (mFouse == true) {
 					textView.setBackgroundResource(R.drawable.shape10);
@@ -212,6 +217,18 @@
 	public void setSelection(int id) {
 		gallery.setAdapter(imageAdapter);
 		gallery.setSelection(id);
-		subMenuName = name[id];
+		highlight(id);
+	}
+
+	/**
+	 * Records which entry of name is highlighted. It does not redraw by itself: callers refresh or
+	 * attach the adapter. An index outside name is rejected, because it would leave no label
+	 * highlighted.
+	 */
+	private void highlight(int index) {
+		if (index < 0 || index >= name.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		selectedIndex = index;
 	}
 }
